The binding layer calls the getters of each next-of-kin field spec on every rebind pass, for all three fields. Today, label, count, index and footer each run their own three-way switch on `kind` on every call. Yet the label, count and index depend only on the kind, which never changes after construction. Only the footer and the view-model lookups vary.

These getters should do as little work per call as possible. They must still return exactly the same values for every kind, including kinds other than 0 and 1, which behave as the first name.

Each `KinFieldSpec` is built once with a view model and an integer `kind`. The binding creates three of them, with kinds 0, 1 and 2. After that, the binding asks the same instances for their label, extra, count, footer text, active flag, status, body and index every time it re-evaluates. Every one of those getters is a `switch (kind)` with a case 0, a case 1 and a default. Since `kind` is a final field, the branch taken is the same on every call for a given instance. The switch is re-decided for nothing.

For three of the getters the switch only chooses a fixed value. `getLabel` returns the 52-letter string for kinds 0 and default and null for kind 1. `getCount` returns 96 for the name kinds and 3 for the phone. `getIndex` returns 5 for the name kinds and 6 for the phone. These results depend on nothing but `kind`. They can be settled once in the constructor and then handed back straight from a field. `getCount` and `getIndex` also box their `int` literal on each call through `Integer.valueOf`. The value comes from the small-integer cache, so there is no allocation, but the call and the switch still run every time.

`getFooterText` is a separate case. It does read the view model for the phone kind, so its result cannot be fixed at construction. Still, its switch has three arms, and the two name arms both return null. The only real question is whether this spec is the phone field. I will precompute that as a boolean in the constructor. The getter then becomes a single test of the boolean, and a call to `getPhoneLengthLimit` only when it holds.

I do not want to hold on to the observables that the view model hands out, such as `getKinLastName`, `getLastNameValid` or `getSurnameLabel`, and serve those from fields. Those getters keep their switches. Whether the view model may swap those objects over its lifetime is something I would still have to check. Treating them as fixed would also change which object the binding observes, not merely how fast it gets it. The constants are safe because the source literally fixes them.

The constructor works out a private final `phone` flag as `kind == 1`. It then fills `label`, `count` and `index` from that flag. The values come from named static constants: the letter string, 96 and 5 for names, and 3 and 6 for the phone. The phone kind has no label constant, only null. The boxed `Integer` constants are created once at class initialisation. Because 3, 5, 6 and 96 all fall inside the `Integer` cache, they are the same instances `Integer.valueOf` returned before. Even a caller that compared them by identity would see no difference. The assignment order of `kind` and `viewModel` stays as it is, and the new fields come after them.

The edge cases are the kinds other than 0 and 1. The present default arm covers 2, which is what the binding passes for the first name. It also covers any negative or larger value. Under the new lines, `phone` is false for all of those, so they get the name label, 96, index 5 and a null footer, exactly as the default arm gives now. Kind 0 also has `phone` false and gets the same constants it returned from its own case 0 arm. The view-model getters are untouched, so kind 0 still maps to the last-name members and the default still maps to the first-name members.

Here is a concrete example. With kind 1 today, `getCount` enters the switch, matches case 1 and returns 3. `getIndex` matches case 1 and returns 6. `getLabel` returns null, and `getFooterText` returns whatever `viewModel.getPhoneLengthLimit()` gives. Under the new code, `phone` is true, so `count` is 3, `index` is 6 and `label` is null. The footer still calls `getPhoneLengthLimit` on each call, so a changing limit is still seen. The results are the same; only the branch selection has moved to construction.

With kind 2 today, `getLabel` falls to default and returns the letter string, and `getCount` falls to default and returns 96. `getIndex` falls to default and returns 5, and `getFooterText` falls to default and returns null. Under the new code, `phone` is false, so the fields hold the same string, 96 and 5. The footer test fails and returns null without touching the view model, as before.

Names that other code relies on stay as they are: the public `viewModel` and `kind` fields, the constructor signature and every overridden getter from `ViewModel`. The new fields and constants are private, so nothing outside can come to depend on them. The three construction lines in the binding compile unchanged and get the same objects back from every getter.

Several comments need to follow the change. The header says kind 0 and the default share the same fixed string, count and index. That stays true, but I will add that these are resolved once when the spec is built. The comments inside `getLabel`, `getCount` and `getFooterText` describe switches that will no longer exist. I will reword them to say where the value now comes from while keeping the statements about which kind gets what. `getIndex` had no comment, and I will give it a short one in the same vein.

A test should build specs with kinds 0, 1, 2 and, for example, 7 against a stub view model. It should check that label, count, index and footer match the old table: the letter string, 96, 5 and null for 0, 2 and 7; null, 3, 6 and the phone limit for kind 1. A second check should confirm that `getFooterText` on kind 1 reads the view model on each call, so a replaced limit observable shows up. That guards against anyone later folding the footer into the constructor as well. A third should confirm that the name kinds never call `getPhoneLengthLimit`.

The gain per call is small, but the getters sit on the binding's re-evaluation path for three fields. Turning three switches into field reads and one into a boolean test is the cheapest fix that keeps the behaviour byte-for-byte the same. It also makes the phone/name split explicit in one place instead of repeating it in each constant getter.

@@ -3,7 +3,8 @@
  * contract: kind 0 is the last name, 1 the phone and any other value the first name. Each getter
  * picks that field's value, validity flag, error and label from the view model. Kind 0 and the
  * default share the same fixed string, count and index, and differ only in those view-model
- * members.
+ * members. Those fixed values depend only on the kind, so they are resolved once when the spec
+ * is built instead of on every getter call from the binding.
  */
 package app.wellanor;
 
@@ -18,23 +19,34 @@
     public final SCAlleRixViewModel viewModel;
     public final int kind;
 
+    private static final String NAME_LABEL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Integer NAME_COUNT = 96;
+    private static final Integer PHONE_COUNT = 3;
+    private static final Integer NAME_INDEX = 5;
+    private static final Integer PHONE_INDEX = 6;
+
+    // Resolved from kind in the constructor; kind is final, so these never go stale.
+    private final boolean phone;
+    private final String label;
+    private final Integer count;
+    private final Integer index;
+
     public KinFieldSpec(SCAlleRixViewModel vm, int kind) {
         this.kind = kind;
         this.viewModel = vm;
+        // Kind 1 is the phone; kind 0 and every other value are name fields and share the same
+        // fixed values.
+        this.phone = kind == 1;
+        this.label = phone ? null : NAME_LABEL;
+        this.count = phone ? PHONE_COUNT : NAME_COUNT;
+        this.index = phone ? PHONE_INDEX : NAME_INDEX;
     }
 
     @Override
     public String getLabel() {
         // Both name kinds return the 52 ASCII letters, a to z then A to Z; the phone kind returns
-        // null.
-        switch (kind) {
-            case 0:
-                return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            case 1:
-                return null;
-            default:
-                return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        }
+        // null. Chosen once in the constructor.
+        return label;
     }
 
     @Override
@@ -51,29 +63,16 @@
 
     @Override
     public Integer getCount() {
-        // The two name kinds share 96 and the phone kind returns 3.
-        switch (kind) {
-            case 0:
-                return 96;
-            case 1:
-                return 3;
-            default:
-                return 96;
-        }
+        // The two name kinds share 96 and the phone kind returns 3. Chosen once in the
+        // constructor.
+        return count;
     }
 
     @Override
     public ObservableValue getFooterText() {
         // Only the phone field supplies footer text, from getPhoneLengthLimit; both name kinds
-        // return null.
-        switch (kind) {
-            case 0:
-                return null;
-            case 1:
-                return viewModel.getPhoneLengthLimit();
-            default:
-                return null;
-        }
+        // return null. The limit is still read from the view model on every call.
+        return phone ? viewModel.getPhoneLengthLimit() : null;
     }
 
     @Override
@@ -117,13 +116,8 @@
 
     @Override
     public Integer getIndex() {
-        switch (kind) {
-            case 0:
-                return 5;
-            case 1:
-                return 6;
-            default:
-                return 5;
-        }
+        // The two name kinds share 5 and the phone kind returns 6. Chosen once in the
+        // constructor.
+        return index;
     }
 }
